There is no way for an API client to unlink a reservation alert from its request. Leaving the nested request out keeps the current link on update. Sending a nested request without an id makes the mapper ask for a reference with a null id, which will most likely fail instead of clearing the link. Clients should be able to detach an alert by sending a nested request that has no id. Omitting the nested request should still leave the link as it is.

Today the entity-side after-mapping hook has only two cases. If the DTO's nested request is null, it does nothing, so on the update path the entity keeps whatever request it had. If the nested request is not null, it calls `requestService.getReferenceById( dto.getRequest().getId() )` and stores the result, whatever the id is. That leaves no value a client can send to mean "no request any more". A nested request with a null id is the obvious candidate, but it reaches `getReferenceById` with null. That is probably a repository or entity-manager lookup, and those reject a null id. So the update fails rather than unlinking the alert.

I want to keep the meaning of an absent nested request exactly as it is. The handler uses `updateEntityFromDto` for updates, and omitting the field there leaves the link alone. What I add is a third case inside the existing hook. If the nested request is present and its id is null, set the entity's request to null. Otherwise load the reference as before. I considered adding a separate update method or a flag argument to `updateEntityFromDto`. The hook already runs for `toEntity` and `updateEntityFromDto` alike, though, and a signature change would touch the handler. A nested request without an id already carries the intent in the payload, so the mapper can handle it without any API change.

For `toEntity` the new case changes nothing visible. A freshly built entity probably has no request, so setting it to null is harmless. It also beats the current result, which is most likely an exception from the reference lookup. The check compares `getId()` with null, which assumes the id is a boxed type. That is probably the case, since it is passed straight to `getReferenceById`, but it is worth confirming on the DTO. The header comment of the class says only the nested id is used to load a reference, and the comment inside the hook describes only the null case and that other data in the nested DTO is ignored. Both become incomplete, so I rewrite them to name the detach behaviour.

Some examples. A DTO whose nested request has id 42 gives the entity a reference to request 42, today and afterwards. A DTO with no nested request leaves an existing link to request 7 in place, today and afterwards. A DTO with a nested request whose id is null currently ends in the failing lookup. With the change, the entity's request becomes null and the alert is saved unlinked. The DTO side, `toDtoAfterMapping`, is untouched, so reading alerts behaves exactly as before.

A test should pin all three cases against `updateEntityFromDto`, with a mocked `RequestService`. First, no nested request leaves the entity's existing request and never calls the service. Second, a nested request with an id sets the returned reference. Third, a nested request without an id sets the request to null and never calls `getReferenceById`. A fourth case should check that `toEntity` with an id-less nested request yields an entity with no request.

@@ -2,7 +2,8 @@
  * Declares how ReservationAlert and ReservationAlertDto convert, with plain properties copied by
  * MapStruct and the request association handled by hand in after-mapping hooks. Toward the DTO the
  * nested request goes through RequestMapper; toward the entity only the nested request's id is
- * used, to load a reference from RequestService.
+ * used, to load a reference from RequestService. A nested request that carries no id detaches the
+ * entity from its request, while an absent nested request leaves the association untouched.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -59,9 +60,16 @@
 
 	@AfterMapping
 	public void toEntityAfterMapping( ReservationAlertDto dto, @MappingTarget ReservationAlert entity) {
-		// Other data in the nested DTO is ignored; a null nested request leaves the entity's
-		// current request unchanged on the update path.
-		if ( dto.getRequest() != null ) {
+		// A null nested request leaves the entity's current request unchanged on the update path.
+		if ( dto.getRequest() == null ) {
+			return;
+		}
+		// A nested request without an id is the way to detach the alert from its request.
+		if ( dto.getRequest().getId() == null ) {
+			entity.setRequest( null );
+		}
+		else {
+			// Other data in the nested DTO is ignored; only its id is used to load a reference.
 			entity.setRequest( requestService.getReferenceById( dto.getRequest().getId() ) );
 		}
 	}
